The camera-scan coverage only follows the happy path: the balance screen opens the scanner, a QR frame is read, and "POINTS 1500" lands in the points field. Nothing checks what happens when the member opens the scanner and backs out without scanning anything. That path returns a cancelled result with no decoded text, which is exactly where the balance screen could overwrite the points field or fail on missing data. I want a test that opens the scanner, backs out, hands the cancelled result to the balance screen, and confirms the points field is left as it was.

Today the only scanning test taps imBt_Home on the balance screen and takes the intent started for result. It checks that the intent resolves to CaptureActivity and builds that activity from it. It then feeds one blank and one QR preview frame through the camera shadow and passes the RESULT_OK outcome back with receiveResult. The final assertion is that txtTotalPoint1 reads "POINTS 1500". Every step assumes the scan succeeds, so the balance screen's handling of a cancelled scan is never exercised.

That is a real gap. A cancelled capture usually comes back with RESULT_CANCELED and often with no result intent at all. A result handler that reads the decoded text without first checking the result code would either blank the points field or fail on a null intent. A member who opens the scanner by mistake and presses back hits exactly that path. The test should pin down that backing out changes nothing visible.

The new test needs the same first steps as the existing one: tap imBt_Home, take the started-for-result intent, and check that it resolves to CaptureActivity. Copying those four lines into a second test would leave two places to keep in step. So I am moving them into a small static helper that takes the balance activity and returns the scan intent, with the resolve assertion kept inside it. The existing test then calls the helper. The comment explaining that imBt_Home starts an activity for result and must resolve to CaptureActivity moves with the code onto the helper, so it stays true. ResolveInfo is still used inside the helper, so the imports stay as they are.

I considered also extracting the YUV frame builder, since the loop that writes luma bytes is the other bulky part of the scanning test. The cancel case never needs a code frame, though. Its only frame is the blank one, which is a single array expression. Extracting the builder now would add a helper with one caller, so I leave it inline.

The new test builds a fresh balance screen and records the text of txtTotalPoint1 before anything happens. It then gets the intent through the helper, builds CaptureActivity from a copy of it, and reads the private camera field by reflection, as the existing test does. First it feeds a blank frame of width times height times 3 over 2 bytes and asserts the capture screen is still open. This mirrors the existing check, so any finish seen afterwards comes from backing out and not from a stray decode. It then calls onBackPressed on the capture activity and asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. Finally it passes that code and whatever result intent the activity holds to the balance screen through receiveResult. It asserts that txtTotalPoint1 still reads exactly what it read before.

Comparing against the recorded value, rather than a fixed string, keeps the test independent of whatever the layout or activity shows initially. Take a field that starts as some text T. Under the existing tests the cancel path never runs, so nothing says whether T survives. Under the new test a cancelled scan must leave T. If the balance screen ignored the result code and copied a missing extra into the field, T would become empty or the call would throw, and the test fails either way. The existing success case still expects "POINTS 1500" after a RESULT_OK result carrying the QR text, so both branches of the result handler are pinned.

Two edge cases matter. First, the result intent may be null after a plain back press. The test deliberately passes whatever getResultIntent returns, so a handler that dereferences it unconditionally is caught. Second, CaptureActivity may handle back through a key handler instead of onBackPressed. The base onBackPressed still finishes the activity, and an activity that never called setResult reports RESULT_CANCELED, so the assertions hold either way.

The file's opening comment lists what the tests cover and says scanning from the camera. I am extending that sentence to mention backing out of the scanner, so the summary matches the cases that now exist. No other test, helper or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the membership screens: login, first-time activation, the balance screen's barcode, QR
- * code and password change, and scanning a code from the camera. Helpers type and read fields, and
+ * code and password change, and scanning a code from the camera or backing out of the scanner.
+ * Helpers type and read fields, and
  * login calls _ServiceModel.feedLogin directly to see whether the server now accepts a password.
  * sent captures the raw HTTP request an action makes through a one-shot local socket, and decode
  * reads a bitmap back with ZXing. Together these let each test check what the app sent, what it
@@ -146,6 +147,18 @@
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
 	}
 
+	/**
+	 * Taps imBt_Home on the balance screen and returns the intent it starts. On this screen
+	 * imBt_Home starts an activity for result, and the intent must resolve to CaptureActivity.
+	 */
+	static Intent scanRequest(CheckPointBalanceActivity b) {
+		b.findViewById(R.id.imBt_Home).performClick();
+		Intent scan = shadowOf(b).getNextStartedActivityForResult().intent;
+		ResolveInfo target = b.getPackageManager().resolveActivity(scan, 0);
+		assertEquals(CaptureActivity.class.getName(), target.activityInfo.name);
+		return scan;
+	}
+
 	@Test
 	public void loginNeedsBothFieldsThenOpensBalance() throws Exception {
 		MembershipActivity m = Robolectric.buildActivity(MembershipActivity.class).setup().get();
@@ -237,12 +250,7 @@
 	@Test
 	public void scanFromCameraFrameToPointsField() throws Exception {
 		CheckPointBalanceActivity b = Robolectric.buildActivity(CheckPointBalanceActivity.class).setup().get();
-		b.findViewById(R.id.imBt_Home).performClick();
-		// On this screen imBt_Home starts an activity for result, and the intent must resolve to
-		// CaptureActivity.
-		Intent scan = shadowOf(b).getNextStartedActivityForResult().intent;
-		ResolveInfo target = b.getPackageManager().resolveActivity(scan, 0);
-		assertEquals(CaptureActivity.class.getName(), target.activityInfo.name);
+		Intent scan = scanRequest(b);
 
 		CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan)).setup().get();
 		// Reads CaptureActivity's private field named camera so the test can feed preview frames
@@ -270,4 +278,25 @@
 		shadowOf(b).receiveResult(scan, Activity.RESULT_OK, shadowOf(cap).getResultIntent());
 		assertEquals("POINTS 1500", text(b, R.id.txtTotalPoint1));
 	}
+
+	@Test
+	public void backingOutOfScannerKeepsPointsField() throws Exception {
+		CheckPointBalanceActivity b = Robolectric.buildActivity(CheckPointBalanceActivity.class).setup().get();
+		String before = text(b, R.id.txtTotalPoint1);
+		Intent scan = scanRequest(b);
+
+		CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan)).setup().get();
+		Camera camera = ReflectionHelpers.getField(cap, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A blank frame keeps the scanner open, so the finish that follows comes from backing out.
+		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		assertTrue(!cap.isFinishing());
+		cap.onBackPressed();
+		assertTrue(cap.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cap).getResultCode());
+		// The cancelled result, with whatever intent it carries, must leave the points field as it
+		// was.
+		shadowOf(b).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(cap).getResultIntent());
+		assertEquals(before, text(b, R.id.txtTotalPoint1));
+	}
 }
